While a refresh or a load-more is still running, CustomRefreshLayout should not let a new touch disturb it. Today, if the content does not take touches itself, a tap or drag reaches the layout, and lifting the finger hides the held header or footer; a long enough drag can even start a second request. Separately, a finger put down during the work and still down when it ends can set off a large pull that the user never made. Running work should end only through stopRefresh or stopLoadMore, and a pull afterwards should count only finger travel since then.

The comment at the top states the rule: onPull moves between BEFORE and READY, onRelease turns READY into DOING, and the caller ends DOING with stopRefresh or stopLoadMore. It also says no new pull starts during DOING, because onInterceptTouchEvent leaves moves to the content. That holds only if the content wants them. When no child accepts the ACTION_DOWN, for example in an empty area or a plain view, Android hands the event to the layout's own onTouchEvent, which returns true for the down and so receives the rest of the gesture.

onTouchEvent has no notion of running work. ACTION_MOVE calls onPull unconditionally and ACTION_UP or ACTION_CANCEL calls onRelease unconditionally. Take a plain tap while status is REFRESH_DOING, with no move in between. onRelease finds neither a READY nor a BEFORE state, so it falls to its last lines, sets status to DEFAULT and calls moveTo(0). The header vanishes and the state is free while the caller is still working. The later stopRefresh then probably has nothing left to report as complete. A drag is worse: onPull can replace DOING with READY, and the release then calls the listener again.

The second weakness is in onInterceptTouchEvent. During DOING it returns before the branch that handles ACTION_DOWN, so downY keeps the value of an earlier gesture. Suppose the pull that started the refresh began at Y 200, and during the refresh the user puts a finger down on the content at 900. If the refresh ends and the next move arrives at 905, the distance is measured as 705 instead of 5. With the content at its top, that is probably enough for the layout to take the gesture at once, and the next move at 905 gives a pull of 352.5, most likely past the refresh height. Lifting the finger then starts a refresh nobody asked for.

Recording downY on ACTION_DOWN ahead of the early return would repair the stale value but not the whole case. A finger that goes down at 300 and drags to 600 during the work would still carry 300 px of travel into the first move afterwards, which is a sudden 150 px pull. So I want downY to follow the finger for as long as the work runs, in both touch methods. With downY at 600 when the work ends, a move to 610 gives a pull of 5, and the content starts moving from where it rests.

For onTouchEvent I considered returning false during DOING. On ACTION_DOWN that would give up the gesture altogether, so a finger still down when the work ends could not go on to pull, and the touch could fall through to whatever lies behind the layout. Keeping the down case and the return values as they are is the smaller change: a move during the work only updates downY, and a release does nothing. The test for the two DOING states is now needed in three spots, so it belongs in one small private method, isRunning, beside onRelease.

Ignoring the release is safe because the header or footer is held for the caller. AddressSearchDialog, for one, calls stopLoadMore(true), and that remains the way out of LOAD_DOING. If the work ends between the last move and the release, isRunning is false by then, onRelease runs with DEFAULT and simply puts the scroll at 0. Some scrolling content asks its parent not to intercept once it drags; onInterceptTouchEvent is then not called, so downY is not updated, but it is probably not consulted for that gesture either.

Two comments stop being true and have to follow. The one at the top credits onInterceptTouchEvent alone with keeping pulls away, and the one on downY calls it the Y of the last ACTION_DOWN.

A test should use content that takes no touches, bring the layout to REFRESH_DOING, send a down and an up, and check that the scroll position is unchanged. A long drag with a release should leave the listener at one onRefresh call, and the same pair should hold for LOAD_DOING and onLoadMore. Another case should drag from 300 to 600 during the work, call stopRefresh, move to 610 and expect a scroll of -5. With content that does take touches, a down at 900 during the work followed by a move to 905 after it should not be intercepted.

@@ -3,8 +3,10 @@
  * outside the layout's bounds, so a pull is shown by scrolling the whole layout. status links the
  * steps: onPull moves between the BEFORE and READY states as the finger moves, onRelease turns
  * READY into DOING and calls the listener, and the caller ends DOING with stopRefresh or
- * stopLoadMore. While a state is DOING, onInterceptTouchEvent leaves moves to the content, so no
- * new pull starts.
+ * stopLoadMore. While a state is DOING, onInterceptTouchEvent leaves moves to the content, and
+ * onTouchEvent ignores those the content does not take, so no new pull starts and no release ends
+ * the running work. Both keep downY at the finger meanwhile, so a pull that follows in the same
+ * gesture starts from zero.
  */
 package com.dorletec.konamoney.custom.refresh;
 
@@ -30,7 +32,8 @@
     private RefreshStatus status = RefreshStatus.DEFAULT;
     private boolean loadEnable = true;
     /**
-     * Y of the last ACTION_DOWN; both interception and pull distances are measured from it.
+     * Y that both interception and pull distances are measured from: the last ACTION_DOWN, or the
+     * finger's latest position seen while a refresh or load-more was running.
      */
     private float downY;
     private float offset;
@@ -106,7 +109,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (status == RefreshStatus.REFRESH_DOING || status == RefreshStatus.LOAD_DOING) {
+        if (isRunning()) {
+            // Follows the finger, so that travel made during the work does not count as a pull if
+            // the work ends before the finger lifts.
+            downY = ev.getY();
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -128,12 +134,21 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The pull is half the finger's travel: a 300 px drag pulls 150 px.
-                onPull((ev.getY() - downY) / 2);
+                if (isRunning()) {
+                    // Moves come here during the work when the content takes no touches. They only
+                    // shift the starting point of a later pull.
+                    downY = ev.getY();
+                } else {
+                    // The pull is half the finger's travel: a 300 px drag pulls 150 px.
+                    onPull((ev.getY() - downY) / 2);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onRelease();
+                // The held header or footer stays until stopRefresh or stopLoadMore.
+                if (!isRunning()) {
+                    onRelease();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -210,6 +225,11 @@
         }
     }
 
+    /** True from the release that starts a refresh or load-more until the caller ends it. */
+    private boolean isRunning() {
+        return status == RefreshStatus.REFRESH_DOING || status == RefreshStatus.LOAD_DOING;
+    }
+
     private void moveTo(float scrollY) {
         offset = scrollY;
         scrollTo(0, (int) offset);
